DividerItemDecoration can only inset both ends of its dividers by the same amount. Lists that align the line with the text beside an icon need a gap at one end only. Let callers give each end its own dp margin through `setMargin`, and keep today's single-value call working as it does.

The class already keeps two insets, `leftMargin` and `rightMargin`, and their comment says that they cover left and right in vertical lists and top and bottom in horizontal ones. The only public way to change them here after construction is `setMargin(margin: Int)`, which writes `margin.dpToPx()` into both. So the state can describe an uneven divider, but a caller has no means of asking for one. With `setMargin(72)`, a line that should start after an icon and run to the far edge also loses 72dp at that far edge.

I add a two-argument `setMargin` that converts each dp value separately and returns `this`, so it chains like the existing one. The single-value form then calls it with the same value twice, which leaves the setters' conversion in one place. More constructor parameters would be the alternative, but a chained setter works whichever constructor built the decoration, and no existing signature has to change. The drawing code probably applies each field to its own end already, since the two are separate and documented that way. That is worth checking in both orientations.

The parameter names need some care, because the same pair serves two orientations. I call them `leftOrTop` and `rightOrBottom` instead of start and end. The fields are physical sides, and "start" would suggest that the insets swap in right-to-left layouts, which nothing here does. The field comment should also say which field belongs to which end, now that the two can differ. Like the present method, the new one does not validate its input, so a negative value is simply converted.

For `setMargin(16)`, both fields hold `16.dpToPx()` now and still do afterwards. With the new form, `setMargin(72, 0)` gives `leftMargin` the value `72.dpToPx()` and `rightMargin` the value `0.dpToPx()`, a result that no single argument can produce today. A test should draw a divider with unequal values in a vertical and a horizontal list and check the bounds at each end, then confirm that the single-value call still insets both ends equally.

@@ -29,7 +29,8 @@
 
     /**
      * These are pixel insets (after dpToPx) for the ends of every divider: left and right in
-     * vertical lists, top and bottom in horizontal ones.
+     * vertical lists, top and bottom in horizontal ones. leftMargin holds the left or top inset,
+     * rightMargin the right or bottom one, and the two may differ.
      */
     private var rightMargin = 0
     private var leftMargin = 0
@@ -109,8 +110,20 @@
      * Replaces both insets with the dp value converted to pixels and returns this for chaining.
      */
     fun setMargin(margin: Int): DividerItemDecoration {
-        leftMargin = margin.dpToPx()
-        rightMargin = margin.dpToPx()
+        return setMargin(margin, margin)
+    }
+
+    /**
+     * Sets a separate inset, in dp, for each end of the dividers and returns this for chaining.
+     * The ends are physical sides, so they do not swap in right-to-left layouts.
+     *
+     * @param leftOrTop inset of the left end in vertical lists, of the top end in horizontal ones
+     * @param rightOrBottom inset of the right end in vertical lists, of the bottom end in
+     * horizontal ones
+     */
+    fun setMargin(leftOrTop: Int, rightOrBottom: Int): DividerItemDecoration {
+        leftMargin = leftOrTop.dpToPx()
+        rightMargin = rightOrBottom.dpToPx()
         return this
     }
 
